When the system destroys and recreates the screen hosting the pet tracker and restores the fragment, the scene panel is requested again, although it is meant to be shown once per fragment. The restored screen can then carry a second panel over the one that was already brought back. The panel should still be requested only once after such a restore. A newly opened tracker should behave as it does today.

The scene panel is guarded by the `init` property. It starts as `true`, and `init()` sets it to `false` just before calling `SceneInfoFragment.showFragment`. This holds as long as the same object lives, for example when only its view is rebuilt. It does not hold when the system recreates the activity after a configuration change or process death. The `FragmentManager` then constructs a new `PetTrackFragment`, whose property initializer sets `init` to `true` again, so the next `init()` call requests the panel once more.

That second request is wrong because the panel goes into `parentFragmentManager`, the same manager that holds this fragment. When that manager saves and restores this fragment, it also restores the `SceneInfoFragment` it already holds. Whether the extra request stacks a second panel or replaces the restored one depends on how `showFragment` builds its transaction, which I still have to check. The existing comment speaks of adding the panel, so stacking is probable. Even a replacement would throw away the restored panel and its state for nothing.

The cure is to let the flag travel with the fragment's saved state: write it in `onSaveInstanceState` and read it back in `onCreate`. I considered asking `parentFragmentManager` whether `R.id.fl_scene_info_container` already holds a fragment. However, that would also suppress the panel for a new tracker fragment that finds an older panel in the container, possibly one for another `mac`. Saved state separates the two cases, because a newly constructed fragment normally has none. I read the value before `super.onCreate`, so it is in place before any base class setup can call `init()`. `init` stays a public `var` with the same default, in case other code touches it.

Take a fragment that has shown its panel, so `init` is `false`, and is then restored. Today the new instance starts with `true`, enters the branch and calls `showFragment` a second time. With the flag saved, the bundle carries `false`, `onCreate` assigns it, and `init()` skips the branch. For a fresh fragment `savedInstanceState` is null, so `init` stays `true` and the panel is requested once, as now. If the state is saved before `init()` has ever run, the bundle carries `true` and the restored fragment still shows its panel. A bundle without the key falls back to the current value. `PerTrackerActivity` also constructs `PetTrackFragment()` itself; an instance made that way has no saved state to read, so it still requests its own panel.

The `mac!!` requirement is unchanged for the first request, and a restored fragment that has already shown the panel no longer evaluates it. The comment above the branch promises one request per fragment instance, so it has to mention restores as well. A test should recreate the fragment through a fragment scenario and check that `parentFragmentManager` holds exactly one `SceneInfoFragment` afterwards. A second case should check that a first launch still shows one. It is also worth confirming that `SceneInfoFragment` can rebuild itself from its own saved arguments, since the restored panel is now the one that stays.

@@ -23,12 +23,18 @@
 import com.ixvonia.ui.pet_track.utils.ToastUtils
 
 class PetTrackFragment : DeviceDetailFragment() {
+    companion object {
+        // Saved-state key that carries the init flag over to a restored fragment.
+        private const val KEY_SCENE_INIT = "pet_track_scene_init"
+    }
+
     private var viewModel: PerTrackerViewModel? = null
 
     override fun init() {
         super.init()
-        // The init flag adds the scene panel only on the first init() call for this fragment
-        // instance, and mac must be non-null at that point or the !! throws.
+        // The init flag adds the scene panel only on the first init() call for this fragment,
+        // counting calls made before a restore from saved state, and mac must be non-null at that
+        // point or the !! throws.
         if (init) {
             init = false
             SceneInfoFragment.showFragment(
@@ -41,6 +47,22 @@
     }
 
     var init = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // parentFragmentManager restores the scene panel together with this fragment, so a restored
+        // fragment must not add it again. The flag is read before super.onCreate, so it is already
+        // set when any base class setup calls init().
+        if (savedInstanceState != null) {
+            init = savedInstanceState.getBoolean(KEY_SCENE_INIT, init)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCENE_INIT, init)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is obtained before super.onViewCreated, so it is already assigned when
         // the base class's view setup runs.
